The contact list's context menu uses the bare numbers 1 to 6 twice: once when the menu is built and again when a selection is handled. The file header even warns that both places must be changed together. The selection side also does not know which items were actually offered. For example, it opens a chat for ID 5 even when messaging is switched off. The menu should have a single definition that drives both the entries shown and the actions run. Only the entries offered for a row should be handled here, and every other ID should go to the activity.

Today the menu is built in `onCreateContextMenu` and handled in `onContextMenuItemSelected`. Each method encodes the same six entries independently. The builder calls `menu.add(0, n, 0, R.string...)` with literal IDs. The handler switches on `menuItem.getItemId()` with literal `case 1` through `case 6`. The only thing tying the two together is the file header, which lists "1 details, 2 add contact, 3 edit, 4 call, 5 message, 6 rate check" and says both methods must be changed together. That is a fragile arrangement. If someone renumbers one side, reorders entries or adds a seventh item, a selection can silently run the wrong action and nothing catches it.

There is also a real behavioural gap, not just a readability one. The builder decides per contact and per SDK switch which items exist. A contact with `getContactId() <= 0L` gets "add contact" but no details or edit entries. Messaging and rate check appear only when `AndroidSdk.isMessagingEnabled()` and `AndroidSdk.isRateCheckAvailable()` are true. The handler ignores all of that. It handles ID 5 with `activity.openChat(contact)` whether or not messaging is enabled. It handles ID 3 with `editContact` even for a contact that was never stored. Only truly unknown IDs fall through to `activity.onContextMenuItemSelected(selectedIndex, menuItem)`. If the activity ever contributes its own item that happens to reuse one of these small IDs, this listener takes it over. The activity's handler never sees it, even in a case where this menu offered no such entry.

My plan is to describe the entries once, as a nested enum `MenuAction`. Each constant carries the item ID it puts on the menu and the title string resource it uses: DETAILS 1 with `menu_details`, ADD_CONTACT 2 with `menu_add_contact`, EDIT 3 with `menu_edit`, CALL 4 with `menu_call`, SEND_MESSAGE 5 with `menu_send_msg`, CHECK_RATE 6 with `menu_checkrate`. I keep the numeric values exactly as they are. The activity's default handler receives every ID this class does not claim, so shifting the numbers could change what reaches it. A static `fromItemId` maps an item ID back to its constant, or to null when the menu never uses that ID.

The second piece is a method that lists, for one contact, the actions offered, in menu order. It holds the same decisions the builder holds today. First comes ADD_CONTACT for a contact without a positive ID, or DETAILS then EDIT for a stored one. CALL always follows. SEND_MESSAGE and CHECK_RATE are appended only under their SDK switches. The builder becomes a loop over that list, calling `menu.add(0, action.itemId, 0, action.titleRes)`. Group ID 0 and order 0 stay as they are, so items still appear in insertion order. The header title line with `VippieApplication.getDisplayName` does not move.

The handler then uses the same list. It looks up the constant for the selected ID. If there is none, or the constant is not among the actions offered for this row's contact, it returns whatever `activity.onContextMenuItemSelected(selectedIndex, menuItem)` returns, unchanged, as the default branch does today. Otherwise it performs the action and returns true. The dispatch from action to activity call goes into its own `perform` method, switching on the enum. That keeps the mapping in one readable place: `viewContact`, `addNumberToContacts`, `editContact`, `callContact`, `openChat`, `openCheckrate`.

The code itself suggests a lighter fix: named `static final int` constants for the six IDs, used in both methods. That would remove the literal duplication but not the structural one. Two separate lists of conditions would remain, the `if` chain in the builder and the `switch` in the handler. Only discipline would keep them in step, and the handler would still not know what was offered. With a single list of available actions, "what is shown" and "what is handled" come from the same code, and the warning in the header becomes unnecessary.

Another option is to remember the last built menu's actions in a field and consult it on selection. I reject that. It adds state tied to the menu's lifecycle, and it goes wrong if the activity reuses the listener for another row between build and selection. Recomputing the list from the contact and the SDK switches is cheap: two flag reads and at most five additions.

Two calls currently pull the user part of the first phone number inline, `addNumberToContacts` and `openCheckrate`, and a comment explains that both use it. I move that chain, `contact.getPhoneNumbers().getFirst().getUri().getUsername()`, into one small private helper that returns a String. The value is passed straight to `addNumberToContacts` and `openCheckrate`, which probably take a String, but that still has to be checked. Its behaviour for a contact without numbers stays exactly as it is now, and I am deliberately not changing that here.

Here are two examples. Take a stored contact with ID 42, with messaging switched off, and the user somehow selects item ID 5, say because the activity added its own entry with that ID. Under the present lines, `case 5` runs `activity.openChat(contact)` and the method returns true. Under the new lines, `fromItemId(5)` gives SEND_MESSAGE. The available list for this contact is DETAILS, EDIT, CALL, plus CHECK_RATE if rate check is on, so it does not contain SEND_MESSAGE. The selection goes to `activity.onContextMenuItemSelected` and its result is returned.

Now take an unsaved contact with ID 0, rate check on and messaging off. Under both versions the menu shows add contact (2), call (4) and rate check (6), in that order. Selecting 6 calls `openCheckrate` with the first number's user part and returns true. Selecting an unknown ID such as 9 is delegated in both.

One edge case is a switch flipping between building and selecting. If `isRateCheckAvailable()` turns false after the menu was shown, choosing rate check is then delegated to the activity instead of opening the rate screen. I accept that, because the handler should agree with the current switches, and in practice these flags are probably fixed for the life of the process. The row cast to `ContactEntry` stays as it is in both methods, so a foreign row type still throws ClassCastException as before.

The header comment needs rewriting. It currently says both methods must be changed together and spells out the numbering. After the change, the numbering lives in the enum, and the header should say that one list drives both the menu and the handling. It should also say that IDs not offered for the row go to the activity. I also need imports for `java.util.ArrayList` and `java.util.List`. I place them as a separate group after the project imports.

Nothing outside this class should be affected. `DialerActivity` constructs the listener with `new ContactMenuListener(this)`, and the constructor does not change. The public `ContactActions` methods keep their signatures. The new enum and helpers are package-private or private and named for this class's own job.

A test should pin down the ordering and contents of the available actions for a stored and an unsaved contact under each combination of the two SDK switches. It should check that each enum constant's `itemId` matches the values 1 to 6 the menu has always used. For selection, it should assert that an offered ID triggers the matching activity call and returns true. It should also assert that an ID of ours that was not offered, and an unknown ID, both reach `activity.onContextMenuItemSelected` with its result returned untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dialer's contact list with its actions. Tapping a row calls the contact. Photos
  * come from the contacts repository, which reports finished loads to the activity's avatar
- * listener. Rows whose NumberCheck tag has status 0, 1 or 2 are disabled. The context menu is
- * built with item IDs 1 to 6, and the selection handler switches on the same IDs, so both methods
- * must be changed together: 1 details, 2 add contact, 3 edit, 4 call, 5 message, 6 rate check.
+ * listener. Rows whose NumberCheck tag has status 0, 1 or 2 are disabled. The context menu
+ * entries are described once by MenuAction; the same list of actions offered for a contact builds
+ * the menu and decides which selections are handled here. Any other item ID, including one of
+ * ours that was not offered for the row, is passed on to the activity.
  */
 package net.weltedor.vaya.dialer;
 
@@ -22,10 +23,53 @@
 import net.weltedor.vaya.contacts.ContactRow;
 import net.weltedor.vaya.util.AndroidSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display a context menu with several options for the selected contact.
  */
 class ContactMenuListener implements ContactActions {
+    /**
+     * Context menu entries offered by this listener. The IDs are what the menu items carry, so
+     * building the menu and handling a selection always agree on them.
+     */
+    enum MenuAction {
+        DETAILS(1, R.string.menu_details),
+        ADD_CONTACT(2, R.string.menu_add_contact),
+        EDIT(3, R.string.menu_edit),
+        CALL(4, R.string.menu_call),
+        SEND_MESSAGE(5, R.string.menu_send_msg),
+        CHECK_RATE(6, R.string.menu_checkrate);
+
+        /**
+         * Item ID given to the menu entry.
+         */
+        final int itemId;
+
+        /**
+         * String resource used as the entry's title.
+         */
+        final int titleRes;
+
+        MenuAction(final int itemId, final int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @return the action carrying the given item ID, or null if this menu never uses that ID
+         */
+        static MenuAction fromItemId(final int itemId) {
+            for (MenuAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Activity we are running on.
      */
@@ -76,6 +120,33 @@
         return R.drawable.ic_contact_round;
     }
 
+    /**
+     * Lists the actions offered for a contact, in the order they appear in the menu.
+     */
+    List<MenuAction> availableActions(final Contact contact) {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        // A contact with no positive ID gets only "add contact"; a stored contact gets "details"
+        // and "edit" instead. "Call" is always offered.
+        if (contact.getContactId() <= 0L) {
+            actions.add(MenuAction.ADD_CONTACT);
+        } else {
+            actions.add(MenuAction.DETAILS);
+            actions.add(MenuAction.EDIT);
+        }
+
+        actions.add(MenuAction.CALL);
+
+        // The messaging and rate-check items appear only when the matching SDK switch is on.
+        if (AndroidSdk.isMessagingEnabled()) {
+            actions.add(MenuAction.SEND_MESSAGE);
+        }
+
+        if (AndroidSdk.isRateCheckAvailable()) {
+            actions.add(MenuAction.CHECK_RATE);
+        }
+        return actions;
+    }
+
     @Override
     public void onCreateContextMenu(final ContactRow row, final ContextMenu menu, final View v,
             final ContextMenu.ContextMenuInfo menuInfo) {
@@ -85,24 +156,8 @@
         menu.setHeaderTitle(VippieApplication.getDisplayName(contact,
                 activity.getString(R.string.contact_name_default)));
 
-        // A contact with no positive ID gets only "add contact"; a stored contact gets "details"
-        // and "edit" instead. "Call" is always added.
-        if (contact.getContactId() <= 0L) {
-            menu.add(0, 2, 0, R.string.menu_add_contact);
-        } else {
-            menu.add(0, 1, 0, R.string.menu_details);
-            menu.add(0, 3, 0, R.string.menu_edit);
-        }
-
-        menu.add(0, 4, 0, R.string.menu_call);
-
-        // The messaging and rate-check items appear only when the matching SDK switch is on.
-        if (AndroidSdk.isMessagingEnabled()) {
-            menu.add(0, 5, 0, R.string.menu_send_msg);
-        }
-
-        if (AndroidSdk.isRateCheckAvailable()) {
-            menu.add(0, 6, 0, R.string.menu_checkrate);
+        for (MenuAction action : availableActions(contact)) {
+            menu.add(0, action.itemId, 0, action.titleRes);
         }
     }
 
@@ -111,42 +166,51 @@
             final MenuItem menuItem) {
         ContactEntry entry = (ContactEntry) row;
         Contact contact = entry.getContact();
-        boolean result = false;
-        switch (menuItem.getItemId()) {
-            case 2:
-                // Adding a contact and checking a rate both use the user part of the contact's
-                // first phone number.
-                activity.addNumberToContacts(contact.getPhoneNumbers().getFirst().getUri().getUsername());
-                result = true;
-                break;
-            case 3:
+        MenuAction action = MenuAction.fromItemId(menuItem.getItemId());
+        // Only entries this menu offers for the row are handled here. Any other ID, including one
+        // of ours that the row was not offered, goes to the activity's own handler, and its result
+        // is returned unchanged.
+        if (action == null || !availableActions(contact).contains(action)) {
+            return activity.onContextMenuItemSelected(selectedIndex, menuItem);
+        }
+        perform(action, contact);
+        return true;
+    }
+
+    /**
+     * Runs the activity call behind a menu entry for the given contact.
+     */
+    void perform(final MenuAction action, final Contact contact) {
+        switch (action) {
+            case DETAILS:
+                activity.viewContact(contact);
+                break;
+            case ADD_CONTACT:
+                activity.addNumberToContacts(firstNumberUser(contact));
+                break;
+            case EDIT:
                 activity.editContact(contact);
-                result = true;
-                break;
-            case 1:
-                activity.viewContact(contact);
-                result = true;
-                break;
-            case 4:
+                break;
+            case CALL:
                 activity.callContact(contact);
-                result = true;
-                break;
-            case 5:
+                break;
+            case SEND_MESSAGE:
                 activity.openChat(contact);
-                result = true;
-                break;
-            case 6:
-                activity.openCheckrate(contact.getPhoneNumbers().getFirst().getUri().getUsername());
-                result = true;
+                break;
+            case CHECK_RATE:
+                activity.openCheckrate(firstNumberUser(contact));
                 break;
             default:
-                // IDs this menu did not add are passed to the activity's own handler, and its
-                // result is returned unchanged.
-                result = activity.onContextMenuItemSelected(selectedIndex, menuItem);
-                break;
-
-        }
-        return result;
+                break;
+        }
+    }
+
+    /**
+     * Adding a contact and checking a rate both use the user part of the contact's first phone
+     * number.
+     */
+    private static String firstNumberUser(final Contact contact) {
+        return contact.getPhoneNumbers().getFirst().getUri().getUsername();
     }
 
 }
